ExcelDEO hands back formula cells as the formula text and dates as bare serial numbers. Anyone loading a sheet with a computed total or a date column gets "A1+B1" or 45306.0, and has to sort it out afterwards.

Let callers ask, separately, for formula cells to be read as the result saved in the workbook, and for cells with a date format to be read as java.util.Date. The column information of a cell should describe the value actually delivered. Both choices are off unless asked for, so existing callers see no difference.

The comment on getCellValue states the present behaviour plainly. A formula cell yields its text instead of a computed result, and a numeric cell yields a Double, dates included, because the file format stores dates as numbers. Both are faithful to the storage, but they are rarely what somebody loading rows into beans wants. The text of a sum is no use to a numeric property, and a serial number is no use to a date property.

The cause sits in two spots. getCellValue picks its branch from cell.getCellType(), which reports a formula cell as a formula and says nothing about its result. Nothing consults the cell's number format when a value is read either, although retrieve already fetches the format string to look for a dollar sign. So the information is within reach, and it is simply not used for the value.

This can't become the new default. Tests and other classes call the plain retrieve() on a freshly built ExcelDEO and rely on what comes back, and some callers may well want the formula text. I therefore make both behaviours opt-in through bean properties next to excelFileName, starting out false. A property suits better than another parameter on retrieve, because loadData calls retrieve(beanType) and has no room for reading options; a property set beforehand should reach that path too.

I keep two switches instead of one. Wanting results in place of formulas and wanting Date in place of a number are different wishes: somebody exporting to another system may need the computed totals but prefer to keep the serial numbers. The names setResolvingFormulas and setConvertingDates follow the form of setForcingRetrieve, which this class already calls.

For the result of a formula there are two routes. One is to run POI's formula evaluator over each cell. That recomputes everything, and it fails on functions POI does not implement and on references to other workbooks that are not at hand. The other is to take the result that the spreadsheet program saved beside the formula. I choose the saved result: it is what the author last saw, it costs nothing extra, and one exotic function can't abort a whole load.

The price is that a saved result can be stale. A workbook written by a program that never calculated its formulas typically holds zero there, and this class would report that zero. That is a fair limit for a reader, but it would surprise someone who doesn't expect it, so it belongs in the Javadoc of the setter.

The neat part is that the rest of the reading code hardly changes. HSSF's typed getters, such as getNumericCellValue and getRichStringCellValue, also work on a formula cell as long as its saved result has the matching type. So I work out one effective type first, the result type for a formula being resolved and the cell's own type otherwise, and let the existing switch run on that. With the option off, the effective type is exactly cell.getCellType(), so the switch sees the same code it sees today.

Dates need a test on top of the type, since there is no date type. DateUtil.isCellDateFormatted looks at the number and the cell's format together, and it only makes sense for a numeric value, so I check the effective type first. Calling it on a text cell would throw. For the conversion I use getDateCellValue instead of converting the double myself, because the cell knows whether its workbook counts from 1900 or 1904.

Take a cell holding the formula A1+B1 with a saved result of 5. Today the value is the String "A1+B1", the column class name is java.lang.String, and the column type is the formula code. With formulas resolved, the value is the Double 5.0, the class name is java.lang.Double, and the column type is the numeric code. With the option left off, all three stay as they are.

Now take a plain cell showing 15 January 2024 in a 1900-based workbook. Today it comes back as the Double 45306.0. With date conversion on it comes back as a java.util.Date for midnight on that day in the default time zone, and the class name follows by itself because it is taken from value.getClass(). The same number in a cell with a general format stays 45306.0, since nothing marks it as a date.

The column information must move along with the value. retrieve currently passes cell.getCellType() to both setColumnType and getColumnTypeName, which would label a resolved number as a formula. Both should use the effective type. A converted date keeps the numeric type code, because POI has no other, but its type name should read "date", so I choose that name at the call and leave getColumnTypeName alone. The currency flag and the other fields need no change, as they do not depend on how the value is read.

The two options meet in formulas that produce dates. With both on, a formula such as TODAY() in a date-formatted cell has a numeric effective type and becomes a Date. With only date conversion on, its effective type is still formula, so the text is returned. That is the consistent reading of "off", and the setter should say so. A resolved formula whose saved result is an error gives the error code, as a plain error cell does, and the column type lets a caller tell it from a number.

Some smaller cases follow from POI. A cell formatted only as a time counts as date-formatted, so 0.5 becomes noon on POI's base day at the end of 1899. A negative number in a date format is not a valid Excel date and stays a Double. Cells created as blanks for missing positions have the blank type, so neither option touches them. How ColumnPropertyMap hands a Date to a bean setter still has to be checked, though it probably passes the value through.

A test should write a small workbook with a number, a formula evaluated before saving, a date-formatted cell and a date-formatted formula, and read it under all four combinations of the options. It should pin the value and its class, the column type and the type name for each. The combination with both off matters most, as it guards today's results. A text formula, an error result and a 1904-based workbook are worth one case each.

@@ -4,7 +4,10 @@
  * the other two retrieve overloads call it with a fixed sheet and bounds. Every cell yields both a
  * column object carrying its value and an ExcelColumnInfo describing it. loadData installs
  * column-to-property maps before retrieving, and mapDataToBean uses them to copy a row into a
- * bean. The file name must be set before any retrieve.
+ * bean. The file name must be set before any retrieve. By default formula cells are read as their
+ * formula text and dates as plain numbers; setResolvingFormulas and setConvertingDates switch to
+ * the saved formula results and to java.util.Date values, and the column info follows the value
+ * that was read.
  */
 package com.zaldetix.io.excel;
 
@@ -24,6 +27,7 @@
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.poifs.filesystem.POIFSFileSystem;
+import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Row;
 
 /**
@@ -38,6 +42,12 @@
 	private ArrayList<ColumnPropertyMap<?, ?>>	  		columnPropertyMaps;
 	
 	
+	// How cell values are read. Both are off by default, which gives the formula text for formula
+	// cells and a Double for dates.
+	private boolean resolvingFormulas;
+	private boolean convertingDates;
+	
+	
 	//CTORS
 	public ExcelDEO() { }
 	
@@ -53,6 +63,52 @@
 	
 	public void setExcelFileName(final String excelFileName) {
 		this.excelFileName = excelFileName;
+	}
+	
+	/**
+	 * Tells whether formula cells are read as their saved results instead of their formula text.
+	 */
+	public boolean isResolvingFormulas() {
+		return resolvingFormulas;
+	}
+	
+	/**
+	 * Chooses what a formula cell yields. When <code>true</code>, it yields the result saved in the
+	 * workbook, with the type of that result: a number, a text, a boolean or an error code. When
+	 * <code>false</code>, the default, it yields the formula text. <br/><br/>
+	 * 
+	 * Formulas are not recalculated. A workbook saved by a program that never calculated its
+	 * formulas may therefore hold outdated or zero results. <br/><br/>
+	 * 
+	 * The setting applies to the retrieves that follow.
+	 * 
+	 * @param resolvingFormulas - whether to read the saved results of formulas
+	 */
+	public void setResolvingFormulas(final boolean resolvingFormulas) {
+		this.resolvingFormulas = resolvingFormulas;
+	}
+	
+	/**
+	 * Tells whether numeric cells with a date format are read as dates instead of numbers.
+	 */
+	public boolean isConvertingDates() {
+		return convertingDates;
+	}
+	
+	/**
+	 * Chooses what a numeric cell with a date or time format yields. When <code>true</code>, it
+	 * yields a {@link java.util.Date} in the default time zone. When <code>false</code>, the
+	 * default, it yields the number that Excel stores for the date. <br/><br/>
+	 * 
+	 * A formula that produces a date is converted only if {@link #setResolvingFormulas(boolean)
+	 * formulas are resolved} as well; otherwise it still yields its formula text. <br/><br/>
+	 * 
+	 * The setting applies to the retrieves that follow.
+	 * 
+	 * @param convertingDates - whether to read date-formatted numbers as dates
+	 */
+	public void setConvertingDates(final boolean convertingDates) {
+		this.convertingDates = convertingDates;
 	}
 	
 	
@@ -198,7 +254,11 @@
 		            if(endColumn > -1 && columnNumber > endColumn) { break; }
 	                String columnName = getColumnName(columnNumber);
 	                
-	                Object value = getCellValue(cell);
+	                // The value and the column info below both go by the type of what is read,
+	                // which for a resolved formula is the type of its result.
+	                int valueType = getValueType(cell);
+	                boolean dateValue = isDateValue(cell, valueType);
+	                Object value = getCellValue(cell, valueType, dateValue);
 	                
 	                ExcelColumnInfo cInfo = new ExcelColumnInfo();
                 	cInfo.setAutoIncrement(false);
@@ -208,8 +268,10 @@
                 	}                	
                 	cInfo.setColumnLabel( columnName );
                 	cInfo.setColumnName( columnName );
-                	cInfo.setColumnType( cell.getCellType() );
-                	cInfo.setColumnTypeName( getColumnTypeName(cell.getCellType()) );
+                	cInfo.setColumnType( valueType );
+                	// POI has no cell type for dates, so a converted date keeps the numeric type
+                	// and is told apart by its type name.
+                	cInfo.setColumnTypeName( dateValue ? "date" : getColumnTypeName(valueType) );
                 	String dataFormat = cell.getCellStyle().getDataFormatString();
                 	// A cell is flagged as currency only when its format string contains a dollar
                 	// sign.
@@ -292,14 +354,44 @@
 	}
 	
 	/**
-	 * Formula cells yield the formula text rather than a computed result, numeric cells a Double
-	 * (dates included, since they are stored as numbers), error cells their error code, and blank
-	 * or unsupported cells null.
-	 */
-	private static Object getCellValue(HSSFCell cell) {
+	 * Gives the POI cell type by which a cell is read: the type of the saved result for a formula
+	 * cell while formulas are being resolved, and the cell's own type in every other case.
+	 */
+	private int getValueType(HSSFCell cell) {
+		
+		int cellType = cell.getCellType();
+		if(this.resolvingFormulas && cellType == HSSFCell.CELL_TYPE_FORMULA) {
+			return cell.getCachedFormulaResultType();
+		}
+		return cellType;
+	}
+	
+	/**
+	 * Tells whether a cell is to be read as a date: dates are being converted, the value is numeric
+	 * and the cell has a date or time format. The type is checked before the format, because POI
+	 * reads the number to check the format and fails on cells of other types.
+	 */
+	private boolean isDateValue(HSSFCell cell, int valueType) {
+		return this.convertingDates
+			&& valueType == HSSFCell.CELL_TYPE_NUMERIC
+			&& DateUtil.isCellDateFormatted(cell);
+	}
+	
+	/**
+	 * Reads a cell as the given type, which comes from getValueType. The formula type yields the
+	 * formula text, the numeric type a Double, or a Date if dateValue is set, the error type the
+	 * error code, and blank or unsupported types null. For a formula cell read as the type of its
+	 * result, the POI getters return the saved result.
+	 */
+	private static Object getCellValue(HSSFCell cell, int cellType, boolean dateValue) {
+		
+		if(dateValue) {
+			// The cell does the conversion, as it knows whether its workbook counts days from
+			// 1900 or from 1904.
+			return cell.getDateCellValue();
+		}
 		
 		Object cellValue = null;
-		int cellType = cell.getCellType();
 		
 		switch(cellType) {
 
